The start harness draws the main screen and the keyboard into PNG files, but when a picture comes out wrong it says almost nothing about why. A missing category tab shows up as a bare null pointer. A keyboard that measures to zero height fails deep inside bitmap creation. The fixed image wait never says whether images were still arriving when it stopped, and the final message gives only the path. I want the console output to show which tab was picked, what size each view was laid out at, whether image loading had settled, and what was written.

The harness launches MainActivity, selects the second category tab, draws the decor view to a PNG, and then does the same for the keyboard's input view, which it measures and lays out by hand. Between steps it calls a waiting helper that idles the main looper and sleeps 100 ms, twenty times over, so Glide can deliver its decoded images. The only output is one "wrote " line per file. Everything in between runs without a trace.

Several failure modes end without a useful message. In selectFirstCategory, the result of findViewById is cast and getTabAt(1) is called on it directly. A missing tab layout, or one with fewer than two tabs, ends in a NullPointerException that names neither the view nor the tab count. The layOut helper measures with an unspecified height and never reports the result. If the keyboard measures to zero, draw passes that height to Bitmap.createBitmap, which rejects it with a generic argument error that does not name the view or the target file. The waiting helper is the weakest part. It always waits the same two seconds and gives no sign of whether work was still reaching the main looper near the end. A PNG with blank image slots therefore looks the same in the output as a good one. Finally, the boolean returned by compress is ignored, so a failed encode still prints "wrote".

My plan is to keep every step's behaviour and timing the same and make each step report itself. selectFirstCategory checks both lookups and throws an IllegalStateException that names the root view's class and, for the tab case, how many tabs exist. It then prints which tab it selected, with the tab's text. layOut prints the view's simple class name and its measured size. draw refuses a non-positive width or height with an IllegalArgumentException. That is the same kind of exception createBitmap would throw, but the new message names the view, the size and the path. draw also keeps the compress result, prints a warning when it is false, and adds the dimensions to the "wrote" line.

For the wait I considered making it adaptive, stopping early once the looper stays idle. That would change timing and could change which images land in the picture, and the task asks only for visibility. So the loop keeps its twenty rounds of 100 ms. After each sleep, before the next idle, it asks ShadowLooper.shadowMainLooper().isIdle() whether work arrived during that sleep. It counts those rounds and remembers the last one. At the end it prints a summary under a label passed in by the caller, since the helper is called once per tab selection and once more before the keyboard is drawn. If work arrived in the final round, that work has not been run yet when drawing starts. The helper then prints a warning that the images may be incomplete. I pull the round count and step into constants so the summary can quote the total wait, and I update the helper's comment to say it reports.

Take the keyboard as an example, using the w411dp xxhdpi qualifiers, where 411 dp is 1233 px. If the input view measures to height 0, today's code fails inside createBitmap with a message about width and height. With the new checks the output first shows the keyboard laid out at 1233x0. draw then throws "cannot draw … of size 1233x0 into target/keyboard.png", naming the view's class. Now suppose Glide posts its last result during the nineteenth sleep. The summary reads "main looper received work in 1 of 20 rounds, last in round 19". Because that is not the final round, the incomplete-images warning is not printed.

On edge cases: isIdle reports on the shadow of the main looper, which is the looper the existing idleMainLooper call already drives, so the two stay consistent. The tab text may be null for an icon-only tab. String concatenation then prints "null", which is acceptable in a diagnostic line. The cast to TabLayout stays as it is, and only the null checks are new.

No caller outside this class depends on these private helpers. The harness is run by name as a single test, so adding a label parameter to the wait is safe. Both call sites pass one: the tab text in selectFirstCategory, and "keyboard layout" in start.

This is a harness rather than an assertion-based test, and no check is loosened. What a reader of the output should be able to confirm is one tab-selection line per root view, two layout lines for the keyboard, one wait summary per call, and a "wrote" line with dimensions for each of the two PNGs. A zero-sized view should fail with a message that names the view, its size and the path.

@@ -47,14 +47,28 @@
     layOut(keyboard, width);
     selectFirstCategory(keyboard);
     layOut(keyboard, width);
-    waitForImages();
+    waitForImages("keyboard layout");
     draw(keyboard, width, keyboard.getMeasuredHeight(), "target/keyboard.png");
   }
 
+  private static final int WAIT_ROUNDS = 20;
+  private static final int WAIT_STEP_MS = 100;
+
   /** Tab 0 is the last-used list, empty on a first start: shows the first category instead. */
   private static void selectFirstCategory(View root) throws InterruptedException {
-    ((TabLayout) root.findViewById(R.id.category_tabs)).getTabAt(1).select();
-    waitForImages();
+    TabLayout tabs = (TabLayout) root.findViewById(R.id.category_tabs);
+    if (tabs == null) {
+      throw new IllegalStateException("no category_tabs in " + root.getClass().getName());
+    }
+    TabLayout.Tab tab = tabs.getTabAt(1);
+    if (tab == null) {
+      throw new IllegalStateException("category_tabs has " + tabs.getTabCount()
+              + " tab(s), no first category to select in " + root.getClass().getName());
+    }
+    tab.select();
+    System.out.println("selected tab 1 of " + tabs.getTabCount() + " (" + tab.getText() + ") in "
+            + root.getClass().getSimpleName());
+    waitForImages("tab " + tab.getText());
   }
 
   /** The input view has no window of its own: it is measured and laid out by hand. */
@@ -62,22 +76,47 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     view.layout(0, 0, width, view.getMeasuredHeight());
+    System.out.println("laid out " + view.getClass().getSimpleName() + " at " + view.getMeasuredWidth()
+            + "x" + view.getMeasuredHeight());
   }
 
-  /** Glide decodes on its own threads and hands the images over on the main looper. */
-  private static void waitForImages() throws InterruptedException {
-    for (int i = 0; i < 20; i++) {
+  /**
+   * Glide decodes on its own threads and hands the images over on the main looper. Reports in how
+   * many rounds work arrived, and warns when it still arrived in the last one.
+   */
+  private static void waitForImages(String label) throws InterruptedException {
+    int busyRounds = 0;
+    int lastBusy = -1;
+    for (int i = 0; i < WAIT_ROUNDS; i++) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
+      Thread.sleep(WAIT_STEP_MS);
+      if (!ShadowLooper.shadowMainLooper().isIdle()) {
+        busyRounds++;
+        lastBusy = i + 1;
+      }
+    }
+    System.out.println("waited " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms after " + label
+            + ": main looper received work in " + busyRounds + " of " + WAIT_ROUNDS + " rounds"
+            + (lastBusy > 0 ? ", last in round " + lastBusy : ""));
+    if (lastBusy == WAIT_ROUNDS) {
+      System.out.println("warning: work still arriving after " + label + ", images may be incomplete");
     }
   }
 
   private static void draw(View view, int width, int height, String path) throws IOException {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("cannot draw " + view.getClass().getSimpleName() + " of size "
+              + width + "x" + height + " into " + path);
+    }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
+    boolean encoded;
     try (OutputStream out = new FileOutputStream(path)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("wrote " + path);
+    if (!encoded) {
+      System.out.println("warning: PNG encoding failed for " + path);
+    }
+    System.out.println("wrote " + path + " (" + width + "x" + height + ")");
   }
 }
